The device header sent with Moss requests is frozen at whatever MossAppInfo returned on first use. If the buvid or another device field changes later, the device header keeps the old value until the process restarts, while the metadata header in the same request follows the current one. If no buvid exists yet, asking for the device header fails with a null error. The raw and base64 device values should always reflect the current MossAppInfo, and a missing buvid should be sent as empty. Avoid serializing and encoding identical device data again on every request.

The device data is held in two lazy properties. deviceProtoLazy builds the Device message from MossAppInfo and android.os.Build and keeps its bytes, and encodedDeviceLazy keeps the base64 form of those bytes. A Kotlin lazy that has succeeded never runs its initializer again, so both values are fixed from the first successful read until the process ends. The comment above deviceProtoLazy says as much: a new buvid is not reflected.

That is a poor fit for the data. Brand, model and OS version come from Build and do not change while the process runs, but the app id, build, buvid, mobi app, device and channel come from MossAppInfo, which the other headers read afresh on every call. The HTTP interceptor adds the metadata header and the device header to the same request, and the gRPC interceptor puts both byte forms into the same metadata. After a change in MossAppInfo, one request can therefore describe two different states of the app.

Take a process where getBuvid() returns "A1" when the first request goes out and "B2" later. Under the present lines, deviceBytes() serializes a message with buvid "A1" on the first call and returns that same array for every later call, and encodedDevice() stays tied to "A1" as well. With the new lines, the first call gives the "A1" message, and the first call after the change builds a message with "B2", finds that it differs from the stored one, and returns bytes and text for "B2".

There is a second problem in the same builder. The buvid goes straight into setBuvid, and generated protobuf setters reject null, so a null buvid makes the first device call throw. The lazy does not store a failed initialization, so a later call tries again and succeeds once a buvid exists, but every request before that point fails while its headers are being built. Sending an empty buvid is the sensible result, and it probably matches what the metadata message already does.

These two problems have to be solved together. If I only replaced the null with an empty string and kept the lazy, the first early request would store a device message with no buvid, and the header would carry that blank value for the rest of the process. For a buvid that is null at first and then "B2", the present lines throw and then settle on "B2", whereas that half fix would settle on the empty string for good. With the new lines, the early call gives an empty buvid and the later call gives "B2".

The simplest cure would be to drop the stored values and rebuild the device header from scratch each time. That would be correct, but it would serialize ten fields and encode them in base64 on every request, although the result is nearly always identical. The present code clearly wants to avoid that work, so I keep the reuse and change only the condition under which it is allowed.

Reuse needs a reliable way to tell whether anything has changed. I could compare the six MossAppInfo values one by one, but then every field added to the builder later would also have to be added to the comparison, and forgetting one would bring back the stale header. Instead I assemble the Device message on each call and compare it with the message behind the stored values. Generated protobuf messages compare by field content, so the builder remains the only list of device fields. The cost is one small message and one comparison per call.

A reset function that callers invoke when the buvid changes is another option, but it moves the responsibility to whichever code updates MossAppInfo. Any update path that forgot the call would leave the header stale without any sign of it. Checking at the moment of reading needs nothing from other code, and the two existing functions, deviceBytes() and encodedDevice(), keep their names and return types.

The message, its bytes and its base64 text belong together, so they live in one small private class, DeviceHeader. The bytes are computed when it is created, because both accessors depend on them. The text stays lazy inside it, since the gRPC interceptor only takes the bytes and should not pay for an encoding it never uses. Comparing against the stored message also means that an unchanged device yields the same array and the same string as the previous call.

Concurrency changes slightly. The present lazies are synchronized, so concurrent first callers build the message only once. The new code uses a volatile reference without a lock, so two threads may each create an equal DeviceHeader at the same time, which wastes a little work but gives both a correct result. If one thread has read "A1" and another has read "B2", each returns the header for the values it read itself, whichever of them writes the reference last. Should the older one remain stored, the next call sees that it differs from the current message and replaces it.

Some limits remain, and I want the comments to be honest about them. A request reads the metadata and the device header in separate calls, so a change in MossAppInfo between the two can still make them disagree for that one request. The array from deviceBytes() is also still shared between calls, so callers must not write into it. Only the buvid gains null handling; the other getters are passed on as before, because they are probably never null. The comments that describe the device data as built once become false and have to be rewritten, including the contrast drawn above reqMetaHeader().

A test should set a buvid, read both device values, change the buvid and read them again, then parse the bytes and expect the new buvid in them and in the decoded text. It should also start with a null buvid, expect an empty field instead of an exception, and then expect the real value once one is set. A last case should call deviceBytes() twice with nothing changed and check that the same array comes back, which pins down that the reuse still works.

@@ -1,9 +1,9 @@
 /*
  * Produces the protobuf metadata that Moss requests carry, either as raw bytes or as base64
- * strings without padding for use as header values. Device data is built once on first use from
- * MossAppInfo and android.os.Build. Its bytes and its encoded form are then cached for the
- * object's lifetime. The metadata, network, restriction and fawkes values are instead rebuilt from
- * MossAppInfo on each call.
+ * strings without padding for use as header values. Every value follows the current state of
+ * MossAppInfo. The metadata, network, restriction and fawkes values are serialized on each call.
+ * The device message is assembled on each call too, from MossAppInfo and android.os.Build, but its
+ * bytes and its encoded form are reused for as long as the message equals the previous one.
  */
 package app.core
 
@@ -17,15 +17,22 @@
 object MossRequestHeaders {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first callers build the device proto
-     * only once. Later changes in MossAppInfo, such as a new buvid, are not reflected.
+     * The device header stored last. It is replaced as a whole, so its bytes and its encoded form
+     * always belong to the same message.
      */
-    private val deviceProtoLazy = lazy {
+    @Volatile
+    private var cachedDeviceHeader: DeviceHeader? = null
+
+    /**
+     * Reads the device fields as they are now. A missing buvid becomes an empty string because
+     * generated protobuf setters reject null.
+     */
+    private fun currentDevice(): Device {
         val appInfo = MossAppInfo
-        Device.newBuilder()
+        return Device.newBuilder()
             .setAppId(appInfo.getAppId())
             .setBuild(appInfo.getBuild())
-            .setBuvid(appInfo.getBuvid())
+            .setBuvid(appInfo.getBuvid().orEmpty())
             .setMobiApp(appInfo.getMobiApp())
             .setPlatform("android")
             .setDevice(appInfo.getDevice())
@@ -34,15 +41,19 @@
             .setModel(Build.MODEL)
             .setOsver(Build.VERSION.RELEASE)
             .build()
-            .toByteArray()
     }
 
     /**
-     * Reading this forces deviceProtoLazy through deviceBytes, so the first encodedDevice call
-     * fills both caches.
+     * Returns the cached header while the device message is unchanged, and a new one otherwise.
+     * Concurrent callers may each build a header, but each gets one that matches the values it read.
      */
-    private val encodedDeviceLazy = lazy {
-        InternalMetadata.BASE64_ENCODING_OMIT_PADDING.encode(deviceBytes())
+    private fun deviceHeader(): DeviceHeader {
+        val device = currentDevice()
+        val cached = cachedDeviceHeader
+        if (cached != null && cached.message == device) {
+            return cached
+        }
+        return DeviceHeader(device).also { cachedDeviceHeader = it }
     }
 
     /**
@@ -58,11 +69,15 @@
         }
     }
 
-    fun encodedDevice(): String = encodedDeviceLazy.value
+    /**
+     * Follows the current values in MossAppInfo. It can still disagree with reqMetaHeader when
+     * MossAppInfo changes between the two calls.
+     */
+    fun encodedDevice(): String = deviceHeader().encoded
 
     /**
-     * Unlike the device header, this header and the ones below are rebuilt on every call, so they
-     * follow the current values in MossAppInfo.
+     * Unlike the device header, this header and the ones below are serialized and encoded on every
+     * call, even when nothing in MossAppInfo has changed.
      */
     fun reqMetaHeader(): String {
         return InternalMetadata.BASE64_ENCODING_OMIT_PADDING.encode(metaBytes())
@@ -80,7 +95,11 @@
         return InternalMetadata.BASE64_ENCODING_OMIT_PADDING.encode(fawkesReqBytes())
     }
 
-    fun deviceBytes(): ByteArray = deviceProtoLazy.value
+    /**
+     * The array is shared between calls until the device data changes, so callers must not modify
+     * it.
+     */
+    fun deviceBytes(): ByteArray = deviceHeader().bytes
 
     fun metaBytes(): ByteArray {
         val appInfo = MossAppInfo
@@ -115,4 +134,16 @@
     fun fawkesReqBytes(): ByteArray {
         return MossAppInfo.getFawkesReq().toByteArray()
     }
+
+    /**
+     * A device message with its serialized forms. The base64 text is only produced when a caller
+     * asks for it, since gRPC calls need just the bytes.
+     */
+    private class DeviceHeader(val message: Device) {
+        val bytes: ByteArray = message.toByteArray()
+
+        val encoded: String by lazy {
+            InternalMetadata.BASE64_ENCODING_OMIT_PADDING.encode(bytes)
+        }
+    }
 }
